When a caller supplies a vcsCode together with a uuid, the voucher request does not send that uuid. The uuid is only used to decide whether a uuid parameter appears at all. Its value is replaced by a gesture parameter that the task computes on its own. The value the caller hands in is thrown away, so the server checks the verification code against an identifier the caller never chose. The request should send the uuid exactly as it was given, under the same rules as today: only when both vcsCode and uuid are non-empty.

Today getRequestBody treats the two verification values differently. When vcsCode is non-empty it adds a vcsCode pair. Then, if uuid is also non-empty, it adds a "uuid" pair. The value of that pair is not the uuid field. It is the result of GestureUtils.getParam(), evaluated while the body is built. So the uuid field acts only as an on/off switch, and its contents never reach the request. The sliderToken and smsCode branches just above it both send their own field. That makes the uuid branch the odd one out.

This is a real gap and not a deliberate design. The setter setVcsCode takes a uuid as an explicit argument, and its documentation says both values are set together because uuid matters only alongside vcsCode. The class comment calls them a vcsCode/uuid pair. The field comment says all four verification values are sent only when non-empty, which reads as "sent as given". The coupon dialog calls setVcsCode(code, loginUserId). It clearly expects the identifier it passes to travel with the code. With the present lines, a caller cannot influence the uuid parameter at all beyond suppressing it.

Take an example. After setVcsCode("8271", "u1001"), the body today holds vcsCode=8271 and uuid=<whatever GestureUtils.getParam() returns at that moment>, and "u1001" appears nowhere. After the fix the same call yields vcsCode=8271 and uuid=u1001. With setVcsCode("8271", ""), both versions send vcsCode=8271 and no uuid pair, because the inner TextUtils.isEmpty check stays. With setVcsCode("", "u1001"), both versions send neither pair, because the outer vcsCode check still gates the uuid.

The fix is to pass the uuid field into the BasicNameValuePair instead of calling GestureUtils.getParam(). I could instead keep the gesture value and send the caller's uuid under another name. But that would invent a new parameter the server has never seen. It would also keep the confusing behaviour where the field is only a switch. I also considered dropping the emptiness check on uuid and always sending the gesture value when vcsCode is present. That goes the other way: it ignores the caller entirely, and the setter signature shows that is not the intent. Sending the supplied value keeps the parameter name, the order of pairs and the conditions exactly as they are. Only the value changes.

Once that call is gone, GestureUtils is no longer used anywhere in the class. Its import goes with it, so the file doesn't carry an import that this change made dead. Nothing else in the body depends on it. The detect and dfpToken pairs are still computed on each call through MmUtils and DeviceFpManager, as the comment above them says.

The comments need a small update so they state the behaviour outright. The comment inside getRequestBody will say that uuid is sent as supplied and only when vcsCode is non-empty. The setVcsCode Javadoc will say that the uuid given there is the value sent. The class header will say the same about the pair. The field comment remains true as written.

Callers keep compiling and keep the same flow. setSliderToken, setSmsCode and setVcsCode keep their signatures, and the body is still read when getRequestBody runs. The one difference a caller notices is the intended one: the uuid pair now carries the value the caller passed, not a value the task generated. Callers that never call setVcsCode, or pass an empty code, see no change at all.

A test should build a task, call setVcsCode("8271", "u1001") and assert three things: the body contains a uuid pair, its value equals "u1001", and it comes right after the vcsCode pair. Further cases should check that an empty uuid with a non-empty code yields vcsCode but no uuid, and that an empty code with a non-empty uuid yields neither. That pins down both the value and the gating rules.

@@ -3,14 +3,13 @@
  * detection data plus any verification the caller has supplied. The voucher id is fixed at
  * construction. The slider token, SMS code and vcsCode/uuid pair are optional and must be set
  * through their setters before the body is built, because getRequestBody reads them at that
- * moment. The reply is wrapped in a VoucherResult whose isSuccessCode sets the success flag. The
+ * moment. Each of them is sent exactly as the caller supplied it, the uuid included. The reply is
+ * wrapped in a VoucherResult whose isSuccessCode sets the success flag. The
  * same object is returned in both cases so callers can inspect failure details.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network;
 
 import android.text.TextUtils;
-
-import com.mivaro.detect.service.GestureUtils;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -84,11 +83,12 @@
         if (!TextUtils.isEmpty(smsCode)) {
             params.add(new BasicNameValuePair("smsCode", smsCode));
         }
-        // uuid is considered only when vcsCode is non-empty.
+        // uuid is considered only when vcsCode is non-empty, and is then sent as the caller
+        // supplied it through setVcsCode.
         if (!TextUtils.isEmpty(vcsCode)) {
             params.add(new BasicNameValuePair("vcsCode", vcsCode));
             if(!TextUtils.isEmpty(uuid)){
-                params.add(new BasicNameValuePair("uuid", GestureUtils.getParam()));
+                params.add(new BasicNameValuePair("uuid", uuid));
             }
         }
         return params;
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Both values are set together, because uuid matters only alongside vcsCode.
+     * Both values are set together, because uuid matters only alongside vcsCode. The uuid given
+     * here is the value sent in the request.
      */
     public void setVcsCode(String vcsCode, String uuid) {
         this.vcsCode = vcsCode;
